The quantity widget on product, grid and cart rows has no upper bound. The + button always looks active and always forwards the tap, even when the item cannot go any higher, for example when stock is limited or a purchase cap applies. The count also gives no sign when the cached cart holds more than is now allowed. I want callers to be able to bind a row with a maximum. At that maximum, + should look inactive and its taps should not reach the normal callback. An optional listener should hear about those taps so the screen can tell the user why nothing was added. Counts above the maximum should stand out. Rows bound without a maximum must behave exactly as they do now.

Today the widget has three entry points: setData for grid rows, setCarData for cart lines and setDataProduct for SKU rows. All three call showCount, which takes a count and an `always` flag. It sets the visibility of the - button and the count view and writes the count as text. The + button is never touched by showCount, so it is always fully visible and always has a listener that forwards to onAddClick or onAddClickProduct with the bound item and position. The widget itself knows nothing about how far a count may go.

That is the gap. The callers compute the new absolute amount themselves and send it on, so a row that is sold out or capped still invites the user to press +. Each caller would have to find the cap on its own and refuse the request after the fact. It would have no way to make + look unavailable, because the buttons are private to the widget. The natural home for "this row may not go higher" is the widget that draws +, and all three bind methods should accept it the same way.

I will give each bind method an overload with an extra `long maxCount`. The existing three-argument methods delegate to it with a NO_LIMIT constant equal to Long.MAX_VALUE. Every current caller, such as BaseHomeAdapter calling setData, CarAdapter calling setCarData and ProductDetailsItemTopAdapter calling setDataProduct, keeps compiling. Their rows behave as before, because no realistic count reaches Long.MAX_VALUE. Passing the limit on every bind matters for recycling. A widget reused for a different item gets the new limit, or NO_LIMIT, each time it is bound, so a cap from a previous row cannot stick.

I considered a stored setter such as setMaxCount that a caller sets once. The file's own comment on listen says listeners are replaced on every bind precisely so a recycled widget reports the latest item and position. A stored limit would break that rule, because an adapter that forgot to reset it would carry one row's cap onto the next. Passing it through the bind keeps all per-row state in the bind call, as the rest of the widget already does.

I also considered disabling + with setEnabled. A disabled button swallows the tap silently, and the user gets no feedback at all. Instead, + stays enabled but is drawn at a reduced alpha, LIMIT_ALPHA of 0.4. Its click listener checks the item's count at the moment of the tap. If the count is at or above maxCount, the tap goes to an optional OnLimitListener through notifyLimit. Otherwise it goes to the normal callback exactly as now.

Checking at tap time rather than at bind time matters. The callback may change the item's selectCount before the row is rebound, and the check reads foodBean.getSelectCount() or sku.getSelectCount() from the captured item, so it sees the latest value. The - button and the count-view tap are not affected by the limit and forward exactly as before.

The limit listener is a new interface with a single method, onLimitReached(long maxCount), set through setOnLimitListener. I keep it separate rather than adding a method to OnAddClick or OnAddClickProduct. Those interfaces are implemented by CarView, CarFragment, ProductListActivity, ProductDetailsTitleView and a dialog, and a new abstract method would break every one of them. When no limit listener is set, taps at the limit are simply ignored. That is the only case where a null check is needed, because the listener is optional by design.

In showCount I add the maxCount parameter and two lines. The + alpha is 1 when count is below maxCount and LIMIT_ALPHA otherwise. The count text is Color.RED when count exceeds maxCount, otherwise the R.color.black the constructor already uses. Setting the color on every call matters for recycling, since a red count must not survive into the next row. The visibility rule and the INVISIBLE-versus-GONE comment stay as they are. The doc comment now mentions the dimmed + and the red count.

Example: the cached cart holds skuId 7 with amount 3. Today setData for skuId 7 sets selectCount to 3, shows - and "3", and a tap on + calls onAddClick, after which the caller asks for 4. With setData and a maxCount of 3, the count still reads 3 in black, but + is at alpha 0.4. A tap on it calls onLimitReached(3) and never reaches onAddClick. A second example: the cart holds amount 7 but the caller now passes maxCount 5. The row shows "7" in red with + dimmed, and - still forwards normally so the user can step down. Once the item's count has dropped below 5, + forwards again on the next tap, even before a rebind, because the check reads the item at tap time.

For cart lines, setCarData with a limit keeps - visible at zero as today. The limit only affects + and the count's color. A maxCount of 0 therefore means nothing may be added: + is dimmed even at zero, and on a grid row the - and count stay hidden at zero as before. A negative maxCount behaves the same way, since any count is then at or above it. I document 0 as "nothing may be added" and leave negatives unspecified rather than adding a guard.

The comments that describe taps must be mended. The file header says the three click listeners pass the item and position to the callback, and the class comment says taps go to the callback. Both are now true only below the limit, so both get a sentence about + at the limit. The setData comment gains a note that the three-argument form has no upper bound. The listen comment keeps its point about recycling and adds that the limit is checked at tap time.

setDataProduct mirrors setData. The three-argument form delegates with NO_LIMIT. The four-argument form does the cart lookup by sku.getId() as before, calls showCount with the limit, and wraps the + listener in the same at-limit check. I keep the product listeners inline as they are now rather than folding them into listen. The two callback interfaces differ in type, and merging them would need a new abstraction the task does not ask for.

A test should pin down four things. A widget bound without a limit keeps + at full alpha and forwards every tap. A row bound at its limit dims + and routes taps to the limit listener only, and to nothing when no listener is set. A count above the limit turns red, and a recycled widget bound again without a limit returns to black text and full alpha. It should also check that - and the count tap still reach onSubClick and onTextClick when the row is at or over its limit.

@@ -3,8 +3,9 @@
  * FoodBean or a product SKU. For grid and product rows, setData and setDataProduct first overwrite
  * the item's selectCount from the cart list that MMkvTools caches under CAR_LIST. showCount then
  * sets the visibility and the text, and the three click listeners pass that same item and position
- * to the callback. The widget keeps no count of its own: the bound item holds it, and setCarData
- * shows it without a lookup.
+ * to the callback. A row may be bound with a maximum count: at or above it the + button is dimmed
+ * and its taps go to the optional OnLimitListener instead. The widget keeps no count of its own:
+ * the bound item holds it, and setCarData shows it without a lookup.
  */
 package com.obrifen.saas.main.view;
 
@@ -28,12 +29,22 @@
 /**
  * The -, count, + widget of a product row. Taps go to the callback with the row's item and
  * position; the callers send the new absolute amount themselves. Before showing a grid or product
- * row the count is taken from the cached cart (CAR_LIST), so it follows every cart reload.
+ * row the count is taken from the cached cart (CAR_LIST), so it follows every cart reload. When a
+ * row is bound with a maximum, taps on + at that maximum go to the OnLimitListener, if any.
  */
 public class AddWidget extends LinearLayout {
+    /**
+     * No upper bound: the + button always reports taps to the callback.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Alpha of the + button once the count has reached the row's maximum.
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private final AddButton subButton;
     private final TextView countView;
     private final AddButton addButton;
+    private OnLimitListener onLimitListener;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -71,33 +82,69 @@
     }
 
     /**
+     * Sets who is told about taps on + at a row's maximum; null ignores those taps silently.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    private void notifyLimit(long maxCount) {
+        if (onLimitListener != null) {
+            onLimitListener.onLimitReached(maxCount);
+        }
+    }
+
+    /**
      * A null amount, meaning no cached cart, keeps the item's own selectCount. Any cached cart
      * resets it, to 0 when the SKU is absent. Example: the cart holds skuId 7 with amount 3, so
-     * skuId 7 shows 3 and skuId 8 shows 0 with - hidden.
+     * skuId 7 shows 3 and skuId 8 shows 0 with - hidden. The count has no upper bound.
      */
     public void setData(OnAddClick onAddClick, FoodBean foodBean, int position) {
+        setData(onAddClick, foodBean, position, NO_LIMIT);
+    }
+
+    /**
+     * Like setData, with an upper bound on the count. At maxCount or above, + is dimmed and its
+     * taps go to the OnLimitListener instead of the callback. A maxCount of 0 means nothing may be
+     * added.
+     */
+    public void setData(OnAddClick onAddClick, FoodBean foodBean, int position, long maxCount) {
         Integer amount = cartAmount(foodBean.getSkuId());
         if (amount != null) {
             foodBean.setSelectCount(amount);
         }
-        showCount(foodBean.getSelectCount(), false);
-        listen(onAddClick, foodBean, position);
+        showCount(foodBean.getSelectCount(), false, maxCount);
+        listen(onAddClick, foodBean, position, maxCount);
     }
 
     /**
      * Cart lines take the item's count as it stands and keep - visible even at zero.
      */
     public void setCarData(OnAddClick onAddClick, FoodBean foodBean, int position) {
-        showCount(foodBean.getSelectCount(), true);
-        listen(onAddClick, foodBean, position);
+        setCarData(onAddClick, foodBean, position, NO_LIMIT);
+    }
+
+    /**
+     * Like setCarData, with an upper bound on the count that only affects + and the count's color.
+     */
+    public void setCarData(OnAddClick onAddClick, FoodBean foodBean, int position, long maxCount) {
+        showCount(foodBean.getSelectCount(), true, maxCount);
+        listen(onAddClick, foodBean, position, maxCount);
     }
 
     /**
      * Listeners are replaced on every bind, so a recycled widget reports the latest item and
-     * position. The callback, not this widget, changes the count.
-     */
-    private void listen(OnAddClick onAddClick, FoodBean foodBean, int position) {
-        addButton.setOnClickListener(v -> onAddClick.onAddClick(foodBean, position));
+     * position. The callback, not this widget, changes the count. The limit is checked against the
+     * item's count at the time of the tap.
+     */
+    private void listen(OnAddClick onAddClick, FoodBean foodBean, int position, long maxCount) {
+        addButton.setOnClickListener(v -> {
+            if (foodBean.getSelectCount() >= maxCount) {
+                notifyLimit(maxCount);
+            } else {
+                onAddClick.onAddClick(foodBean, position);
+            }
+        });
         subButton.setOnClickListener(v -> onAddClick.onSubClick(foodBean, position));
         countView.setOnClickListener(v -> onAddClick.onTextClick(foodBean, position));
     }
@@ -106,26 +153,43 @@
      * Same as setData, but the lookup is keyed by the SKU's getId rather than by a skuId.
      */
     public void setDataProduct(OnAddClickProduct onAddClick, ProductBean.SkuProductVoListBean sku, int position) {
+        setDataProduct(onAddClick, sku, position, NO_LIMIT);
+    }
+
+    /**
+     * Like setDataProduct, with an upper bound on the count, handled as in setData.
+     */
+    public void setDataProduct(OnAddClickProduct onAddClick, ProductBean.SkuProductVoListBean sku, int position,
+                               long maxCount) {
         Integer amount = cartAmount(sku.getId());
         if (amount != null) {
             sku.setSelectCount(amount);
         }
-        showCount(sku.getSelectCount(), false);
-        addButton.setOnClickListener(v -> onAddClick.onAddClickProduct(sku, position));
+        showCount(sku.getSelectCount(), false, maxCount);
+        addButton.setOnClickListener(v -> {
+            if (sku.getSelectCount() >= maxCount) {
+                notifyLimit(maxCount);
+            } else {
+                onAddClick.onAddClickProduct(sku, position);
+            }
+        });
         subButton.setOnClickListener(v -> onAddClick.onSubClickProduct(sku, position));
         countView.setOnClickListener(v -> onAddClick.onTextClickProduct(sku, position));
     }
 
     /**
-     * The - button and the count are hidden at zero, except on cart lines.
-     */
-    private void showCount(long count, boolean always) {
+     * The - button and the count are hidden at zero, except on cart lines. The + button is dimmed
+     * at maxCount or above, and a count above maxCount is shown in red.
+     */
+    private void showCount(long count, boolean always, long maxCount) {
         // INVISIBLE rather than GONE keeps the space taken, so the + button does not move when the
         // count drops to zero.
         int visibility = always || count > 0 ? View.VISIBLE : View.INVISIBLE;
         subButton.setVisibility(visibility);
         countView.setVisibility(visibility);
         countView.setText(String.valueOf(count));
+        countView.setTextColor(count > maxCount ? Color.RED : getResources().getColor(R.color.black));
+        addButton.setAlpha(count < maxCount ? 1f : LIMIT_ALPHA);
     }
 
     /**
@@ -168,4 +232,12 @@
 
         void onTextClickProduct(ProductBean.SkuProductVoListBean sku, int position);
     }
+
+    /**
+     * Told when + is tapped on a row whose count has reached its maximum, so the caller can tell
+     * the user why nothing was added.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(long maxCount);
+    }
 }
